Saving an RDFS graph for the first time, or through save-as, opens the same "Open" dialog used for loading a file. Picking an existing file replaces it without any warning, and a name typed without an extension is saved exactly as typed, so the file may not show up the next time the filtered chooser is used. Saving should use a proper save dialog. It should ask before replacing an existing file, and add the usual RDFS extension when the name has none of the accepted ones. Opening files must behave as it does today.

Today, `saveGraph` and, through it, `saveAsGraph` get their target path from `choose()`. That method calls `jfc.showOpenDialog(mainframe)`, so the user is asked to "open" a file while saving one. The dialog returns whatever path was approved, and `saveGraph` stores it with `setFilename` and passes it straight to `OntManager.saveRdfs`. Nothing in between checks whether the file already exists, and nothing looks at the extension. The chooser is set up with a `SimpleFileFilter` for rdfs, rdf and xml, but the filter only affects what is listed, not what the user can type.

Two concrete consequences follow. If the user types "ontology" in the save-as dialog, the path stays ".../ontology". That file then probably does not match the filter the next time the user opens something, so it seems to vanish. If the user clicks an existing "people.rdf" while saving a different graph, `saveRdfs` overwrites it silently. Both problems belong to this class's job, since it is the only place that turns a user choice into a save path for RDFS tabs.

I want a separate selection path for saving and leave `choose()` alone. `choose()` is public and is what `openGraph` relies on, and other code may call it too. Changing it to a save dialog, or adding confirmation and extension logic to it, would alter opening. So I add a private `chooseSave()` that calls `jfc.showSaveDialog(mainframe)` on the same chooser. That keeps the remembered directory and the filter shared between opening and saving, as the class header describes. `saveGraph` calls `chooseSave()` instead of `choose()`.

For the extension, the accepted list is currently written out as three literal `addExtension` calls in the constructor. I move those into a `private static final String[] EXTENSIONS` and loop over it when building the filter, in the same order: rdfs, rdf, xml. A helper `withExtension(File)` uses the same array to decide whether a name already ends with an accepted extension. If it does not, the helper appends `DEFAULT_EXTENSION`, which is "rdfs". That way the filter and the save check cannot drift apart. The comparison lowercases the part after the last dot, so "Graph.RDF" is kept as typed. I use an indexed loop to match the older style of the file.

The extension rule has a few edge cases. A name with some other extension, such as "graph.owl", does not match, so it becomes "graph.owl.rdfs". I prefer that to rejecting the name or replacing the extension, because the user's text stays intact and the result is readable by the filter. The rule only counts a dot after the first character, so a name that starts with a dot and has no other dot gets the extension appended. A name ending in a bare dot yields an empty extension and also gets ".rdfs" appended. These cases are rare, and they lead to a saved file rather than an error.

The overwrite check runs after the extension is applied. That matters because typing "people" when "people.rdfs" exists must still warn. If the resulting `File` exists, a `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon asks whether to replace it. Its title follows the same pattern as the close dialog, "Save " plus the current tab's title. Only YES_OPTION lets the path through. NO_OPTION and CLOSED_OPTION both make `chooseSave()` return null, which is the same signal as a cancelled chooser.

Returning null for a refused overwrite means I do not have to touch the control flow in `saveGraph` or `saveAsGraph`. In `saveGraph`, a null choice leaves the name empty, and the save is then attempted with the current filename, exactly as after a cancel. In `saveAsGraph`, the check `getName().equals("")` after the call sees the same empty name and puts the previous filename back. A refused overwrite therefore behaves exactly like pressing cancel. That is what a user would expect, and it leaves the existing, somewhat odd cancel path as it is. Changing that path is a separate question.

The comments in both methods currently speak only of the chooser being cancelled. With the new behaviour, they would understate when the name stays empty, so I reword them to cover a refused overwrite as well. The comment above `choose()` stays accurate as it is. The new method gets its own javadoc that states the null cases and the appended extension.

I also considered calling `jfc.setDialogType(JFileChooser.SAVE_DIALOG)` and keeping `showOpenDialog`. That is clumsier than `showSaveDialog`, which sets the type itself. I also considered overriding `approveSelection` in an anonymous `JFileChooser` subclass so the confirmation appears inside the dialog. That would change the shared chooser for opening as well and would need more code than a plain confirmation after the dialog closes. The extra `java.io.File` import is the only new dependency. `JOptionPane` is already imported and used for the close dialog.

Here is one example. A new graph (empty name) is saved, and the user types "family" in a directory where no such file exists. Today, `saveRdfs` receives ".../family". With the change, it receives ".../family.rdfs", no question is asked, and the tab is updated with that path through `setFilename` and `updateCurrentTab`. A second example is save-as on a tab named "a.rdfs", where the user selects an existing "b.rdf". Today, "b.rdf" is overwritten without asking. Now the user is asked. Answering No returns null, the tab's filename is restored to "a.rdfs", and the return value of `saveAsGraph` comes from the same `saveRdfs` call that a cancelled save-as makes.

A test should check the path produced by the extension helper for "family", "Graph.RDF", "x.owl" and "b.xml". It should confirm that EXTENSIONS still registers rdfs, rdf and xml on the filter. With a stubbed dialog, it should also check that refusing an overwrite leaves the name empty in `saveGraph` and restores the old name in `saveAsGraph`. `openGraph` must still go through `showOpenDialog` with no confirmation.

The constructor signature, the public methods and `getRdfsManager` users of this class all stay compatible. `MainApplication` only constructs the manager and hands it out, so nothing there needs to change.

@@ -12,10 +12,16 @@
 import ch.melletra.I04_05s08.Ontology.OntManager;
 import ch.melletra.I04_05s08.Ontology.RDFS.RdfsFile;
 
+import java.io.File;
+
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public class RdfsGraphManager implements GraphManager {
+    
+    /** Extensions accepted by the chooser; the first one is added to saved names lacking one. */
+    private static final String[] EXTENSIONS = { "rdfs", "rdf", "xml" };
+    private static final String DEFAULT_EXTENSION = EXTENSIONS[0];
     
     private MainApplication mainframe;
     private JFileChooser jfc;
@@ -24,9 +30,9 @@
         this.mainframe = mainframe;
         this.jfc = new JFileChooser();
         SimpleFileFilter filter = new SimpleFileFilter();
-        filter.addExtension("rdfs");
-        filter.addExtension("rdf");
-        filter.addExtension("xml");
+        for(int i = 0; i < EXTENSIONS.length; i++) {
+            filter.addExtension(EXTENSIONS[i]);
+        }
         filter.setDescription("RDF Schema");
         this.jfc.setFileFilter(filter);
     }
@@ -55,11 +61,47 @@
         return null;
     }
     
+    /**
+     * Asks for a path to save to. A name without one of the accepted extensions gets the default
+     * one appended, and an existing file is only replaced after confirmation.
+     * Returns null if the dialog is cancelled or replacing the existing file is refused.
+     */
+    private String chooseSave() {
+        int returnVal = jfc.showSaveDialog(mainframe);
+        if(returnVal != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = withExtension(jfc.getSelectedFile());
+        if(file.exists()) {
+            int n = JOptionPane.showConfirmDialog(mainframe, "The file "+file.getName()+" already exists. Replace it ?", "Save "+mainframe.getCurrentTab().getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(n != JOptionPane.YES_OPTION)
+                return null;
+        }
+        return file.getPath();
+    }
+    
+    /**
+     * Returns the file unchanged if its name ends with an accepted extension, otherwise the same
+     * path with the default extension appended.
+     */
+    private File withExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot > 0) {
+            String ext = name.substring(dot + 1).toLowerCase();
+            for(int i = 0; i < EXTENSIONS.length; i++) {
+                if(EXTENSIONS[i].equals(ext))
+                    return file;
+            }
+        }
+        return new File(file.getPath() + "." + DEFAULT_EXTENSION);
+    }
+    
     public boolean saveGraph() {
-        // If the chooser is cancelled, the name stays empty and the save is still attempted with
-        // the current filename.
+        // If the chooser is cancelled or replacing an existing file is refused, the name stays
+        // empty and the save is still attempted with the current filename.
         if(mainframe.getCurrentTab().getFile().getName().equals("")) {
-            String filename = this.choose();
+            String filename = this.chooseSave();
             if(filename != null) {
                 mainframe.getCurrentTab().setFilename(filename);
                 mainframe.updateCurrentTab();
@@ -69,8 +111,8 @@
     }
     
     public boolean saveAsGraph() {
-        // Clearing the filename makes saveGraph open the chooser; a cancelled chooser puts the old
-        // name back.
+        // Clearing the filename makes saveGraph open the chooser; a cancelled chooser or a refused
+        // overwrite puts the old name back.
         String filename = mainframe.getCurrentTab().getFile().getFilename();
         mainframe.getCurrentTab().setFilename("");
         boolean saved = this.saveGraph();
